When a chart value is read or written through an accessor that does not fit its source type, the error is hard to act on. The text for reading a cell range is identical to the one for setting it, and the same goes for the literal string. It says only what the type is not, calls the property "not actual", and sends the reader to a property summary. Reword these four errors in plain English so that each says which operation failed, what the current source type is, and which accessors apply to it. When the errors occur and their exception type must stay the same.

Four accessors guard themselves by source type. getContent and setContent require getDataSourceType to be 0, and getAsLiteralString and setAsLiteralString require it to be 1. When the check fails, each throws InvalidOperationException2 with a text joined from two fragments. The checks themselves are right. What I want to improve is the wording, because that text is all a developer gets when a chart value turns out to be of the other kind.

The present wording falls short in three ways. The first fragment says only what the type is not, for instance that it is not DataSourceType.Worksheet, and never what it is. The second says "this property is not actual", which is not idiomatic English and does not name the property. It then points to a summary of BaseChartValue.DataSourceType, which someone reading a log probably does not have at hand. The reader learns that something mismatched and has to work out the rest.

The getter and setter of each pair also share the same text word for word. If only the message reaches a log, nobody can tell whether the code was reading the range or assigning it. Those are different mistakes: one is usually a missing type check before a read, the other an assignment made before the value was switched to the right kind. Opening each message with the operation that failed settles that.

Take a value whose type is 1 and call getContent on it. Today the message is "DataSourceType property value is not DataSourceType.Worksheet. And so this property is not actual. See BaseChartValue.DataSourceType property summary." With the new wording it becomes "The cell range cannot be read. DataSourceType is StringLiterals (1), so this value comes from a literal string. Use getAsLiteralString or setAsLiteralString instead." Calling setContent on the same value gives the same ending but opens with "The cell range cannot be set."

The opposite case is a value of type 0 on which setAsLiteralString is called. Today it reports that the type is not DataSourceType.StringLiterals, followed by the same two sentences. It will say "The literal string cannot be set. DataSourceType is Worksheet (0), so this value comes from a cell range. Use getContent or setContent instead." I keep the words DataSourceType, Worksheet and StringLiterals because callers already know them from the present texts, and I add the number because that is what getDataSourceType returns and what the guards compare.

I could simply rewrite the eight fragments in place, but the second half of a useful message depends on the current type, not on the accessor. Writing it at each guard would mean repeating the same choice four times, and the copies would drift apart. One private method, getMismatchText, takes the opening sentence and adds the part about the current type. It still joins its two parts through StringHelper.concatAll, the way the guards do now, so the opening sentences carry their own trailing space as the present first fragments do.

I prefer that method to return the text rather than the exception. Each guard then keeps its own throw of InvalidOperationException2, so the condition and its consequence stay readable side by side. It also means the exception is still created inside the accessor that was misused, which keeps that accessor as the natural place to look in a stack trace. The guards shrink to a condition and a single throw line.

A type that is neither 0 nor 1 needs its own wording. All four guards reject such a value today, and the message for it is as vague as the others. Advising another accessor would be wrong there, since none of the four would accept it. So the third branch only states the number and says that it is neither Worksheet (0) nor StringLiterals (1). For a type of 7, getContent would report "The cell range cannot be read. DataSourceType is 7, which is neither Worksheet (0) nor StringLiterals (1)."

Nothing changes for a caller that uses the right accessor: the conditions are the same, and getContent and getAsLiteralString return the same fields after them. In setContent the guard still comes before the null handling, so a null range on a literal source keeps failing on the type first. I know that ChartSeries holds its data labels in a ChartDataSource, and its constructor call is unaffected. The one risk is code that compares the old message text. I consider that unlikely, but a search for "is not actual" across the program is worth doing first.

A test should pin down the four mismatches: both range accessors on a literal value and both literal accessors on a worksheet value. For each it should expect InvalidOperationException2 and check that the message names the operation, the current type and the accessors that do apply. It should also check that the getter and setter texts differ within each pair. If a value with an unknown type can be built in a test, one case should confirm that the number appears and that no accessor is recommended.

@@ -18,12 +18,7 @@
     @Override
     public final CellsReference getContent() {
         if (getDataSourceType() != 0)
-            throw new InvalidOperationException2(
-                    StringHelper.concatAll(
-                            "DataSourceType property value is not DataSourceType.Worksheet. ",
-                            "And so this property is not actual. See BaseChartValue.DataSourceType property summary."
-                    )
-            );
+            throw new InvalidOperationException2(getMismatchText("The cell range cannot be read. "));
 
         return worksheetSource;
     }
@@ -31,12 +26,7 @@
     @Override
     public final void setContent(CellsReference value) {
         if (getDataSourceType() != 0)
-            throw new InvalidOperationException2(
-                    StringHelper.concatAll(
-                            "DataSourceType property value is not DataSourceType.Worksheet. ",
-                            "And so this property is not actual. See BaseChartValue.DataSourceType property summary."
-                    )
-            );
+            throw new InvalidOperationException2(getMismatchText("The cell range cannot be set. "));
 
         // Null is rejected here, and the constructor already fills worksheetSource, so getContent
         // does not return null.
@@ -51,12 +41,7 @@
     @Override
     public final String getAsLiteralString() {
         if (getDataSourceType() != 1)
-            throw new InvalidOperationException2(
-                    StringHelper.concatAll(
-                            "DataSourceType property value is not DataSourceType.StringLiterals. ",
-                            "And so this property is not actual. See BaseChartValue.DataSourceType property summary."
-                    )
-            );
+            throw new InvalidOperationException2(getMismatchText("The literal string cannot be read. "));
 
         return literalString;
     }
@@ -64,12 +49,7 @@
     @Override
     public final void setAsLiteralString(String value) {
         if (getDataSourceType() != 1)
-            throw new InvalidOperationException2(
-                    StringHelper.concatAll(
-                            "DataSourceType property value is not DataSourceType.StringLiterals. ",
-                            "And so this property is not actual. See BaseChartValue.DataSourceType property summary."
-                    )
-            );
+            throw new InvalidOperationException2(getMismatchText("The literal string cannot be set. "));
 
         // There is no null check, so a null literal is stored and later returned by getData and
         // toString.
@@ -122,6 +102,35 @@
                 : "";
     }
 
+    // Builds the message for an accessor that does not fit the current source type. The failure
+    // sentence comes from the accessor and ends with a space; the rest names the current type and
+    // the accessors that apply to it.
+    private String getMismatchText(String failure) {
+        String reason;
+        switch (getDataSourceType()) {
+            case 0: {
+                reason = "DataSourceType is Worksheet (0), so this value comes from a cell range. "
+                        + "Use getContent or setContent instead.";
+                break;
+            }
+
+            case 1: {
+                reason = "DataSourceType is StringLiterals (1), so this value comes from a literal string. "
+                        + "Use getAsLiteralString or setAsLiteralString instead.";
+                break;
+            }
+
+            // No accessor applies to any other type, so none is suggested.
+            default: {
+                reason = "DataSourceType is " + getDataSourceType()
+                        + ", which is neither Worksheet (0) nor StringLiterals (1).";
+                break;
+            }
+        }
+
+        return StringHelper.concatAll(failure, reason);
+    }
+
     private CellRange worksheetSource;
     private String literalString;
 
